The ask and answer pages take their wording from five settable texts: the title and content hints, the two question detail labels and the answer hint. The standard wording exists only as each text's starting value. Once a host app overwrites one for a particular scene, it cannot get the standard wording back without copying the Chinese string into its own code. Let a host set the texts one page at a time, with any text it does not supply using the standard wording, and return all five to standard in one call. Starting wording and direct field access must stay as they are.

The five texts, askTitlePlaceHolderStr, askContentPlaceHolderStr, askDetailBarText, askHeadTitleText and answerContentPlaceHolderStr, are public, non-final String fields, and each one carries its standard wording as a literal in its own initialiser. That literal is the only place the wording lives. The moment somebody assigns the field, the standard text is gone for that object.

That matters because the object is long-lived. Callers reach these settings through getInstance(), so a value written for one screen is still there when the next one opens. A host with a single wording sets it at start-up and never notices. A host with two kinds of question, say a general one and one tied to a topic, has to write the fields again each time it changes scene, and must remember every field the previous scene touched.

Take a concrete case. Scene A assigns askTitlePlaceHolderStr = "一句话说明孩子的年龄" and askContentPlaceHolderStr = "请写明年级". Scene B only cares about the title and assigns "写下你的问题". With the present lines the content hint in scene B is still "请写明年级", left over from scene A. To get the four-line standard hint beginning "1.适合提问与孩子教育有关的概念" the host must paste that whole string into its own code, where it drifts as soon as the wording here is improved.

So I need two things: the standard wording kept somewhere an assignment cannot reach, and a way to write a page's texts that does not inherit leftovers. For the first I move the five literals into public static final constants and let each field start from its constant. The strings move character for character, including the line breaks inside the content hint and the trailing one in the answer hint, so a host that never touches the texts gets exactly the wording it gets today.

For the second I add setters grouped by page. setAskFormTexts takes the title and content hints, setAskDetailTexts takes the head title and the bar text, and setAnswerFormText takes the answer hint. A single setter with five String parameters would be shorter, but five positional strings are easy to swap by accident, and a host changing only the detail page would have to pass nulls for the rest and would thereby reset them. Splitting by page means that a call affects only the page it names.

The meaning of null is the main decision. It could mean "leave the current value", but that is what not assigning a field already does, and it is precisely how the leftover hint arises. I make null mean the standard wording. In the example, scene B calls setAskFormTexts("写下你的问题", null): the title becomes "写下你的问题" and the content hint becomes the standard four lines, whatever scene A did before.

An empty string is a different case. A host may well want no hint at all, and today it can assign "" to a field and have it stored. If the setters treated "" like null, there would be no way to ask for a blank hint through them. So the helper compares with null only: setAnswerFormText("") stores "", while setAnswerFormText(null) stores the standard text starting with 【真实经历】. The comments state this, because it is the kind of detail a caller would otherwise have to guess.

restoreDefaultAskTexts then needs no logic of its own. It calls the three setters with null throughout, so there is one rule for what standard means. I considered building a throwaway second object and copying its starting values across, which would avoid constants altogether. It works, but it hides the standard wording from hosts, and a host that wants the usual hint plus one extra line has a fair use for it. With public constants it can write DEFAULT_ANSWER_CONTENT_PLACE_HOLDER followed by its own sentence.

The fields stay public, non-final and under the same names, so code that reads or assigns them directly compiles and behaves as before. Direct assignment and the new setters write to the same fields, and the last write wins. I do not make the fields private behind getters, since that would break every direct reader for no gain here. The constants are compile-time strings, so there is no initialisation order to worry about when the fields are filled.

There are two limits I accept. The setters write plain fields, with no locking, so a reader on another thread could see one new hint and one old one. Hosts probably configure this from the main thread, and the fields have the same property when assigned by hand today. Also, a page that is already open probably took its text when it was built, so a change reaches only pages opened afterwards. I say in the comments that the call belongs before the page opens; whether any screen reads the fields later still has to be checked.

I keep the scope to wording. The topic switch declared right after the answer hint has a default of its own, but it turns a feature on or off, and a host restoring its texts would not expect that to move. The restore method therefore says AskTexts in its name and touches only the five strings, which also keeps it safe to call between scenes.

A test should first pin that each field equals its constant on a fresh object, and compare the constants with the literal wording so a slip in the line breaks shows up. Then it should set both form texts, call setAskFormTexts with a new title and null, and expect the standard content hint. It should check that "" survives, that setAskDetailTexts leaves the form and answer hints alone, and that restoreDefaultAskTexts brings back all five even after direct assignment. Because the object is shared, the test should finish by restoring the texts itself.

@@ -16,6 +16,16 @@
 
 public class UgcApiConfig {
 
+  /**
+   * Standard wording of the ask and answer pages. The text fields below start with these values,
+   * and restoreDefaultAskTexts goes back to them.
+   */
+  public static final String DEFAULT_ASK_TITLE_PLACE_HOLDER = "清晰表达问题并以句号结尾";
+  public static final String DEFAULT_ASK_CONTENT_PLACE_HOLDER = "1.适合提问与孩子教育有关的概念，方法型问题\n2.不适合提过于细节、地域性问题\n3.标题简练，提现关键点\n4.确保问题没有被提问过";
+  public static final String DEFAULT_ASK_DETAIL_BAR_TEXT = "全部看法";
+  public static final String DEFAULT_ASK_HEAD_TITLE_TEXT = "问题详情";
+  public static final String DEFAULT_ANSWER_CONTENT_PLACE_HOLDER = "【真实经历】是最好的回答\n【分段】调理功能清晰\n【加照片】更宜观\n";
+
   private String UgcDomain;
   /**
    * Both list paths hold the same relative string with a query, and no domain is joined to them
@@ -27,26 +37,26 @@
   /**
    * 提问标题
    */
-  public String askTitlePlaceHolderStr = "清晰表达问题并以句号结尾";
+  public String askTitlePlaceHolderStr = DEFAULT_ASK_TITLE_PLACE_HOLDER;
 
   /**
    * 提问内容
    */
-  public String askContentPlaceHolderStr = "1.适合提问与孩子教育有关的概念，方法型问题\n2.不适合提过于细节、地域性问题\n3.标题简练，提现关键点\n4.确保问题没有被提问过";
+  public String askContentPlaceHolderStr = DEFAULT_ASK_CONTENT_PLACE_HOLDER;
   /**
    * 回答 问题详情默认
    */
-  public String askDetailBarText = "全部看法";
+  public String askDetailBarText = DEFAULT_ASK_DETAIL_BAR_TEXT;
 
   /**
    * 回答 问题头文案显示
    */
-  public String askHeadTitleText = "问题详情";
+  public String askHeadTitleText = DEFAULT_ASK_HEAD_TITLE_TEXT;
 
   /**
    * 回答 问题内容中提示
    */
-  public String answerContentPlaceHolderStr = "【真实经历】是最好的回答\n【分段】调理功能清晰\n【加照片】更宜观\n";
+  public String answerContentPlaceHolderStr = DEFAULT_ANSWER_CONTENT_PLACE_HOLDER;
 
   /**
    * 是否使用 话题功能
@@ -138,6 +148,55 @@
     WidgetApiConfig.getInstance().isLinKa=linKa;
   }
 
+
+  /**
+   * Sets both hints of the ask form; call it before the page opens. A null argument gives that
+   * hint its standard wording, not the one set before. An empty string is kept and means no hint.
+   *
+   * @param titlePlaceHolder   提问标题提示
+   * @param contentPlaceHolder 提问内容提示
+   */
+  public void setAskFormTexts(String titlePlaceHolder, String contentPlaceHolder) {
+    askTitlePlaceHolderStr = textOrDefault(titlePlaceHolder, DEFAULT_ASK_TITLE_PLACE_HOLDER);
+    askContentPlaceHolderStr = textOrDefault(contentPlaceHolder, DEFAULT_ASK_CONTENT_PLACE_HOLDER);
+  }
+
+  /**
+   * Sets both labels of the question detail page, with the same rules as setAskFormTexts.
+   *
+   * @param headTitle 问题头文案
+   * @param barText   回答列表标题
+   */
+  public void setAskDetailTexts(String headTitle, String barText) {
+    askHeadTitleText = textOrDefault(headTitle, DEFAULT_ASK_HEAD_TITLE_TEXT);
+    askDetailBarText = textOrDefault(barText, DEFAULT_ASK_DETAIL_BAR_TEXT);
+  }
+
+  /**
+   * Sets the hint of the answer form, with the same rules as setAskFormTexts.
+   *
+   * @param contentPlaceHolder 回答内容提示
+   */
+  public void setAnswerFormText(String contentPlaceHolder) {
+    answerContentPlaceHolderStr = textOrDefault(contentPlaceHolder, DEFAULT_ANSWER_CONTENT_PLACE_HOLDER);
+  }
+
+  /**
+   * Puts all five ask and answer texts back to the standard wording, however they were changed.
+   * Switches and styles are left alone.
+   */
+  public void restoreDefaultAskTexts() {
+    setAskFormTexts(null, null);
+    setAskDetailTexts(null, null);
+    setAnswerFormText(null);
+  }
+
+  /**
+   * Only null falls back, so a caller can still ask for a blank text with "".
+   */
+  private static String textOrDefault(String text, String defaultText) {
+    return text == null ? defaultText : text;
+  }
 
   public void setEnterHomePageCommand(DesignReplayCommand<ExtDataUserInfo> command) {
     this.enterUserPage = command;
